On the marks screen, a student who has scrolled far down a long list has to swipe all the way back to see the first entries and the full header again. Tapping the app bar does nothing today. A tap there should bring the list back to its start and open the bar fully, without a long crawl from deep positions. Other controls in the bar must keep working.

The only thing this setup code attaches to `appBar` is an offset listener, `HeaderElevationListener`, which reacts when the bar moves. Nothing there responds to a tap, so the bar only follows scrolling and never drives it. For a short list that hardly matters, but the marks screen grows with every course and assessment, and the way back is then repeated swiping. Tapping the top bar to return to the start is a familiar gesture, and the fragment already holds both views it needs.

I put the click listener on `appBar` rather than on `headerLayout`. The header is handed to the elevation listener, so its look probably changes as the bar collapses, and I would not want the tap target to depend on that. A click listener on the parent only receives taps that no child consumes, so a button inside the bar keeps its own behaviour. Whether part of the bar stays on screen when collapsed depends on the layout and still has to be checked on a device; if it scrolls away entirely, the student has to pull it into view first.

The work goes into a separate `scrollToTop` method. It opens the bar explicitly, because moving the list from code probably does not carry the bar along the way a finger drag does. It then looks at the first visible row. Animating over a few rows shows the student where they are going, but animating over dozens is slow, so above ten rows it goes straight to row 0. I considered always animating, which is simpler, and always jumping, which is disorienting for a small move; one threshold gives the better half of each.

Take a list whose first visible row is 40. At present a tap on an empty part of the bar leaves it at 40; with the change the bar opens and the list is placed at row 0 at once. With the first visible row at 6 the tap also does nothing now, and afterwards the list glides to row 0. Row 10 still glides and row 11 jumps. With an empty list the layout manager reports `NO_POSITION`, so only the bar opens and no scroll is requested. If the tap lands while the view is being torn down, the method returns without touching anything, in the same spirit as the check at the start of `updateLastUpdated`.

The method casts the layout manager to `LinearLayoutManager`, so it relies on the list keeping that kind of manager; a switch to another one would have to revisit this spot. Loading is not involved: a tap starts no query and leaves `pendingLoad` alone. A test should pin down the rows on both sides of the threshold, the empty list, and that a tap on a button inside the bar does not move the list.

@@ -156,6 +156,9 @@
         getParentFragmentManager().setFragmentResultListener("customInsets", getViewLifecycleOwner(), new InsetsListener(this, scale));
 
         appBar.addOnOffsetChangedListener(new HeaderElevationListener(headerLayout));
+        // Only taps that no child of the bar handles arrive here, so buttons inside it keep their
+        // own behaviour.
+        appBar.setOnClickListener(v -> scrollToTop());
 
         // Init Room DB
         database = AppDatabase.getInstance(requireContext().getApplicationContext());
@@ -229,6 +232,34 @@
         disposables.c(pendingLoad);
     }
 
+    /**
+     * Opens the app bar fully and brings the list back to its first row.
+     */
+    public final void scrollToTop() {
+        // A tap may still arrive while the view is being torn down.
+        if (marksList == null || appBar == null) {
+            return;
+        }
+        // Scrolling the list from code does not move the bar, so it is opened separately.
+        appBar.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) marksList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+
+        // Short distances are animated; from further down the animation would take too long, so
+        // the list jumps instead.
+        int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            marksList.scrollToPosition(0);
+        } else {
+            marksList.smoothScrollToPosition(0);
+        }
+    }
+
     public final void updateLastUpdated() {
         // Skips when the view is gone or the fragment is detached, since requireContext would
         // throw.
